VideoPlayerLayoutBlock accepts any integer as its kind, and everything other than 0 is laid out as the bottom block. A mistaken kind such as 7 or -1 therefore raises no complaint: the player piece lands at the start and top anchors with a margin of 16, and the only symptom is a misplaced view. An unsupported kind should be refused with an IllegalArgumentException at the point where the block is created, with the offending number in the message. Kinds 0 and 1, and the shared topBlock and bottomBlock, must keep producing exactly the layouts they do now.

The kind decides which set of constraints a block applies, and the switch in invoke knows only one value by name: 0. Everything else goes to the default label, which holds the bottomBlock layout. The constructor is public and stores whatever integer it is given, so nothing between the caller and the layout ever asks whether the number means anything. The header comment even states it as a rule: any kind other than 0 takes the bottomBlock branch.

That rule is the defect. There are two shared blocks, built with 0 and 1, so 1 is the only number that ought to mean the bottom block. With the present lines, new VideoPlayerLayoutBlock(7) succeeds, its kind field reads 7, and invoke places the start edge against the start anchor and leftEdge against the top anchor with the margin of 16. Nothing fails, and the result looks like a styling mistake rather than a wrong argument, which is a poor starting point for whoever has to trace it.

I want the refusal to happen in the constructor. The switch alone could do it, with a label for 1 and a throwing default, but invoke probably runs later, when the layout calls the function back, and by then the stack no longer points at the code that picked the number. The constructor is where the wrong value comes in, and kind is final, so one check there covers the whole life of the object. With the new lines, 7 gives an IllegalArgumentException reading "Unknown layout block kind: 7, expected 0 or 1", and -1 fails the same way with its own number.

An enum would make a wrong kind impossible to write, and it is the tidier model. It would also change the type of a public field and of a public constructor parameter, which is more than this problem justifies and could break code that passes or reads the integer. Two named integer constants, KIND_TOP and KIND_BOTTOM, keep the values 0 and 1 and the int type. The check, the shared blocks and the switch labels can then all refer to the same names. I make them public because the constructor is public, and anyone calling it should have something better than a bare number to pass.

The switch still has to change. If the bottom layout stayed under default, the constructor and invoke would disagree about what counts as a bottom block, and a third kind admitted later would quietly inherit that layout again. Giving the bottom layout its own label closes that off. Java then needs the method to finish some other way for the remaining values, so the new default throws an IllegalStateException. The constructor makes it unreachable today; it matters only if someone widens the check and forgets to write a branch.

Initialisation order deserves a glance, since topBlock and bottomBlock are static fields whose construction now runs the check while the class is still initialising. Both constants are static finals with literal values, so they are compile-time constants and already hold 0 and 1 at that moment. I still declare them above the shared blocks so that the order reads naturally.

The visible difference is confined to construction with a number other than 0 or 1, which used to succeed and now throws. I consider such a call a mistake, though a search for direct constructor calls is still worth doing before this goes in. For kind 1 the statements are the same and run in the same order, merely reached through their own label, and kind 0 keeps its branch. The header sentence becomes false, so it has to describe the two accepted kinds and the rejection.

A test should pin both sides. Constructing with 2, 7 and -1 should throw IllegalArgumentException, with the number present in the message; 2 matters most, being the first value past the valid pair. Constructing with 0 and 1 should succeed and leave kind readable as given, and topBlock.kind and bottomBlock.kind should be 0 and 1. If a ConstraintBuilder can be set up in a test, invoking a block built with 1 should give the same constraints as bottomBlock.

@@ -3,7 +3,9 @@
  * topBlock connects the start and end anchors horizontally with zero margins. It then ties
  * leftEdge to the top anchor and endEdge to the bottom anchor, and queues a deferred action built
  * from ChartConfigLambda.PRIMARY. bottomBlock ties startEdge to the start anchor and leftEdge to
- * the top anchor, each with a margin of 16. Any kind other than 0 takes the bottomBlock branch.
+ * the top anchor, each with a margin of 16. KIND_TOP selects the topBlock branch and KIND_BOTTOM
+ * the bottomBlock branch. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a wrong number never turns into a misplaced block.
  */
 package app.video.player;
 
@@ -20,18 +22,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoPlayerLayoutBlock implements Function1 {
-    public static final VideoPlayerLayoutBlock topBlock = new VideoPlayerLayoutBlock(0);
-    public static final VideoPlayerLayoutBlock bottomBlock = new VideoPlayerLayoutBlock(1);
+    // The only kinds that have a layout. Each one needs its own branch in invoke.
+    public static final int KIND_TOP = 0;
+    public static final int KIND_BOTTOM = 1;
+
+    public static final VideoPlayerLayoutBlock topBlock = new VideoPlayerLayoutBlock(KIND_TOP);
+    public static final VideoPlayerLayoutBlock bottomBlock =
+            new VideoPlayerLayoutBlock(KIND_BOTTOM);
     public final int kind;
 
     public VideoPlayerLayoutBlock(int kind) {
+        // Fails where the wrong number is passed in, not later when the block is applied.
+        if (kind != KIND_TOP && kind != KIND_BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Unknown layout block kind: " + kind
+                            + ", expected " + KIND_TOP + " or " + KIND_BOTTOM);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_TOP:
                 {
                     ConstraintBuilder builder = (ConstraintBuilder) o;
                     // Null-checks builder and then anchors, so a missing one throws
@@ -52,7 +65,7 @@
                     builder.addDeferredAction(new constraints.DeferredAction(ChartConfigLambda.PRIMARY));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BOTTOM:
                 {
                     ConstraintBuilder builder = (ConstraintBuilder) o;
                     builder.getClass();
@@ -66,6 +79,10 @@
                     ComposeUtils.addItem(builder.leftEdge, anchors.topAnchor, margin, 4);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor admits only the kinds above. It catches a kind
+                // that is admitted there without getting a branch here.
+                throw new IllegalStateException("No layout for block kind: " + kind);
         }
     }
 }
